MessageButton has no way to show that the action a click started is still running. The button looks the same during the work, and it stays clickable, so a second click calls the callback again.

Let callers tell the button that their work is in progress. It should then ignore clicks and show a progress ring beside the label, optionally with a different label for that time. It should keep its normal colours, so that it reads as working and not as unavailable. Screen readers should be asked to announce the change. Existing calls must keep working unchanged.

MessageButton takes a label and a callback, and passes both straight to a Material 3 Button with fillMaxWidth. It never sets enabled, so the Button keeps its default and accepts every click. The KDoc says this openly: the callback runs on each click, and the caller owns all click behaviour. That is a reasonable contract for an action that finishes at once.

The contract is awkward when the click starts something slow. The caller may know perfectly well that the work is running, but it has no parameter through which to say so. Suppose a screen calls MessageButton("Save") { save() } and the user taps twice while the first save runs. Under the present lines save is called twice, and the label reads "Save" throughout. The only remedies are to guard inside the callback, which leaves the screen looking idle, or to stop using MessageButton.

So the button needs one more input: whether the caller's work is in progress. I want the caller to hold that flag, and I do not want the button to work it out. The callback is a plain () -> Unit, and it typically returns as soon as the work has been launched, so the button cannot know when the work ends. Turning the callback into a suspend function would let the button track it, but every caller would then have to change, and the work would be tied to the button staying in the composition.

The shape of the signature matters for compatibility. Today both MessageButton("Save", onClick) and MessageButton("Save") { … } compile. Optional parameters placed after onClick would break the trailing lambda form, while parameters placed before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and add an overload with text, a required busy, an optional busyText, and onClick last. Because busy has no default, a call that passes only a label and a callback can match only the old function, so there is no ambiguity.

The old function then delegates with busy = false. That avoids two copies of the Button call that could drift apart. With busy false, the overload uses Modifier.fillMaxWidth(), enabled is true, and the content is a single Text(text), which is what the present body builds. The colours I pass explicitly are only the disabled ones, and an enabled button does not use them, so existing buttons look and behave as they do now.

When busy is true, enabled = !busy makes the Button reject clicks. Take MessageButton("Save", busy = true, busyText = "Saving") { save() }. The button shows the ring and the label "Saving", and a tap does not reach save. With busy = false the same call shows "Save" without a ring, and a tap calls save once. If busyText is left out it defaults to text, so the label stays "Save" and only the ring appears.

Disabling the button on its own would give the wrong picture. Material 3 draws a disabled button in faded colours, which users read as "you cannot do this". Here the action has been accepted and is under way. I therefore map the disabled container and content colours to primary and onPrimary, the pair that a filled Button uses by default when it is enabled. This is safe because the overload has only one reason to be disabled, namely busy. If a separate enabled option is ever added, this mapping must be revisited so that an unavailable button still looks faded.

The ring needs care with its colour as well. CircularProgressIndicator draws in primary by default, and on a container that is also primary it would be invisible. Reading LocalContentColor.current inside the Button's content gives the colour that the Button provides for its label, so the ring always matches the text. For the size and the gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, since the ring sits exactly where a leading icon would sit. I set the stroke to 2.dp, because the default stroke is meant for a much larger ring.

Placing a ring before the label would shift the label sideways, because the Button centres its whole row. When busyText equals text, that shift would look like a small jump each time the work starts and ends. A trailing Spacer as wide as the ring plus its gap balances the row and keeps the label in the middle. If a long label needs the room, the row measures its children in order, so the ring and the text are measured first and the trailing Spacer shrinks. A label that only just fits on one line while idle may still wrap while busy, and a short busyText avoids that.

A sighted user sees the ring, but someone using a screen reader also needs to learn that the tap did something. While busy, I mark the button as a polite live region, which asks the accessibility service to announce changed content without interrupting current speech. I apply it only while busy, because a permanent live region would also affect every existing button whose label changes. How this is spoken in practice, especially when busyText is left out and the label does not change, still has to be checked on a device with TalkBack.

There is one limit that I accept. The button rejects clicks only once it has been recomposed with busy = true. If the caller sets the flag late, for example after a first suspension point inside its coroutine, a very fast second tap can still get through. The button cannot fix this, because it sees only the value it was last composed with. The caller should set the flag directly in onClick, before launching the work. Work that must never run twice still deserves its own guard.

The opposite mistake is also possible: a caller that forgets to clear the flag after a failure leaves the button stuck. I considered a timeout, but any fixed limit would be wrong for some action, and it would re-enable the button while work is still running. The KDoc on the overload therefore says that the flag must be cleared when the work ends, including when it fails. The KDoc on the short form points to the overload, and the header comment mentions the busy state, so a reader finds the feature from either place.

The remaining changes are imports. Spacer, size and width come from the foundation layout package that already supplies fillMaxWidth. ButtonDefaults, CircularProgressIndicator, LocalContentColor and MaterialTheme come from the same Material 3 package as Button, and the semantics names are part of Compose UI. The build therefore needs no new dependency. The ring goes into a small private composable so that the overload's content reads as ring, gap, label.

Compose UI tests should pin down the behaviour at the boundary. With the two-parameter form, two clicks should call the callback twice. With busy true, the node should be disabled, a click should leave the call count at zero, and busyText should be displayed in place of text. Switching busy from true back to false should restore the original label and let the next click through. One more case should leave busyText out and check that the original label is still shown while busy.

@@ -1,5 +1,6 @@
 /*
- * Provides a full-width Material 3 button that shows a text label, and adds a lazily built
+ * Provides a full-width Material 3 button that shows a text label. The button has a busy state that
+ * shows a progress ring and takes no clicks while the caller's work runs. Also adds a lazily built
  * outlined car icon to Icons.Outlined. The icon's ImageVector is built once, on first read of the
  * extension property, and kept in a private top-level variable. Every later read returns that same
  * stored instance. The icon is made of three filled paths: the body outline and two circles.
@@ -8,11 +9,18 @@
 
 import android.os.Looper
 import android.util.Log
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -32,6 +40,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
@@ -45,16 +56,74 @@
 
 /**
  * Calls the given callback on each click without handling it first, so the caller owns all click
- * behaviour.
+ * behaviour. This form never turns busy. Use the overload with the busy flag when a click starts
+ * work that takes time and should not be started twice.
  */
 @Composable
 fun MessageButton(text: String, onClick: () -> Unit) {
+    MessageButton(text = text, busy = false, onClick = onClick)
+}
+
+/**
+ * Shows the same full-width button with a busy state for clicks that start longer work. While busy
+ * is true the button takes no clicks, shows a progress ring and swaps its label for busyText.
+ *
+ * The caller owns the flag. It should set the flag directly in onClick, before the work starts, and
+ * clear it when the work ends, including when the work fails.
+ *
+ * busyText defaults to text, so leaving it out keeps the label and only adds the ring.
+ */
+@Composable
+fun MessageButton(
+    text: String,
+    busy: Boolean,
+    busyText: String = text,
+    onClick: () -> Unit
+) {
+    // The live region asks screen readers to announce the busy label. It is set only while busy, so
+    // an idle button whose label changes is not announced.
+    val buttonModifier = if (busy) {
+        Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth()
+        modifier = buttonModifier,
+        enabled = !busy,
+        // The button is disabled only while busy. Keeping the active colours makes it read as
+        // working, not as unavailable.
+        colors = ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
     ) {
-        Text(text)
+        if (busy) {
+            BusyIndicator()
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(busyText)
+            // Balances the ring and its gap, so the label stays centred. It shrinks when a long
+            // label needs the room.
+            Spacer(Modifier.width(ButtonDefaults.IconSize + ButtonDefaults.IconSpacing))
+        } else {
+            Text(text)
+        }
     }
+}
+
+/**
+ * Draws a progress ring of icon size in the colour of the surrounding content. The indicator's
+ * default colour is the theme's primary, which would not show on the button's primary container.
+ */
+@Composable
+private fun BusyIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
